The toolbox screen binds its fourteen tappable views by repeating the same find-and-set-listener call fourteen times in `initView`. Every new entry adds yet another copy, and a single slipped copy would leave a view silent. The views should be declared once, as one list of entries, and bound together. Which views respond to taps, and what each one opens, must stay exactly as it is today.

Today `initView` calls `super.initView()` and then makes fourteen statements of the same shape: `rootView.findViewById(R.id.x).setOnClickListener(this)`. The only thing that differs between them is the view id. `onClick` then dispatches on `view.getId()` to one open method per entry. The repetition adds nothing. It does make the set of tappable views hard to scan, and a new entry means copying another whole statement. The comment in `openModifyDimension` says a new entry needs a view bound in `initView`, a branch in `onClick` and a method of the usual form. The binding step is the purely mechanical one, so it is the one to make declarative.

I want a single `private static final int[]` field that lists the fourteen view ids in their current order, with a short comment saying that `initView` binds each of them to `onClick`. `initView` then loops over that array and makes the same call for each id. I thought about deriving the bindings from the `onClick` chain, or about turning that chain into a map from id to action. The file compares ids with `if`/`else` rather than `switch`, which suggests the R ids are probably not compile-time constants here. A map of actions would also need lambdas or anonymous classes for fourteen methods, and it would change far more than the binding step. A plain array avoids all of that. Reading non-final `R.id` fields inside an array initializer is fine, because it happens when the class is initialized, not at compile time. The open methods and `onClick` stay as they are, and so does the public API that other code may call.

Behaviour does not change. The same views get the same listener, in the same order. The existing comment about each view having to exist in `fragment_toolbox` still holds: the loop uses the `findViewById` result directly, just as each line does now. A missing view still fails with a null dereference when the view is created, just as before. `mLastClickTime` and `isClickAllowed` are untouched, so the shared one-second guard across entries stays the same. `MainActivity` only constructs the fragment with `new ToolboxFragment()`, and that is unaffected.

Take a tap on `txt_crop` as an example. Today its listener comes from its own dedicated line. Afterwards it comes from the loop iteration for the twelfth array element. In both cases `onClick` matches `R.id.txt_crop`, calls `openCropTool`, and if the guard passes it opens tool 8 and reports `TOOL_TYPE_CROP`. A tap on `cardv_daily_signin` still goes to `openDailySignin` and tool 12 in both versions.

A test should check that after `initView` each of the fourteen ids has a click listener, and that each one dispatches to its own open method. It should also check that the array holds no duplicates and no ids that are missing from the layout. The order in the array follows the order in the `onClick` chain, which keeps the two lists easy to compare by eye when an entry is added.

@@ -23,6 +23,28 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Views that open an entry, in the order onClick checks them; initView binds each one to
+     * onClick, so a new entry adds its view id here.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS =
+    {
+        R.id.imgv_image_edit,
+        R.id.imgv_image_matting,
+        R.id.imgv_image_splice,
+        R.id.imgv_image_removewmk,
+        R.id.cardv_material_collect,
+        R.id.cardv_moment_material,
+        R.id.cardv_daily_signin,
+        R.id.txt_effect_text,
+        R.id.txt_mark,
+        R.id.txt_addwmk,
+        R.id.txt_frame,
+        R.id.txt_crop,
+        R.id.txt_modify_dimension,
+        R.id.txt_format_convert
+    };
+
     // 快速点击判断，间隔足够时返回true
     private boolean isClickAllowed()
     {
@@ -45,20 +67,10 @@
 
         // Each listed view must exist in fragment_toolbox, because the findViewById result is used
         // directly.
-        rootView.findViewById(R.id.imgv_image_edit).setOnClickListener(this);
-        rootView.findViewById(R.id.imgv_image_matting).setOnClickListener(this);
-        rootView.findViewById(R.id.imgv_image_splice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgv_image_removewmk).setOnClickListener(this);
-        rootView.findViewById(R.id.cardv_material_collect).setOnClickListener(this);
-        rootView.findViewById(R.id.cardv_moment_material).setOnClickListener(this);
-        rootView.findViewById(R.id.cardv_daily_signin).setOnClickListener(this);
-        rootView.findViewById(R.id.txt_effect_text).setOnClickListener(this);
-        rootView.findViewById(R.id.txt_mark).setOnClickListener(this);
-        rootView.findViewById(R.id.txt_addwmk).setOnClickListener(this);
-        rootView.findViewById(R.id.txt_frame).setOnClickListener(this);
-        rootView.findViewById(R.id.txt_crop).setOnClickListener(this);
-        rootView.findViewById(R.id.txt_modify_dimension).setOnClickListener(this);
-        rootView.findViewById(R.id.txt_format_convert).setOnClickListener(this);
+        for(int viewId : CLICKABLE_VIEW_IDS)
+        {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
